Saving the REXECD setting depends on what the object has saved before, not on what the configuration holds. The first save from a freshly loaded or copied object creates a new "active" keyword even when REXECD already has one, and each save without a known REXECD keyword creates another "rexecd".

A save should reuse the keywords the configuration already has and create only what is missing. Repeated saves, or saves from copies, must not add duplicates, or the administrator's choice may not be the one read back. Loading, the data stream and the stored values "1" and "0" must stay as they are.

The save has two jobs before it can write a value: get hold of a REXECD keyword and get hold of the active keyword beneath it. At present it decides both from the wrong evidence. For REXECD it only checks whether the caller passed null. For active it checks whether this Java object's kwActive field is null, which says something about the object's own history and nothing about the configuration.

The field is the root of the trouble. It starts out null and only a save assigns it; the load reads the value of "active" straight from the keyword it is given and leaves kwActive alone. So an object that has just been loaded from a REXECD keyword with an active entry still looks, to the save, as if no such entry exists. The comment in clone says the same of copies: their first save goes through the create branch.

That is an ordinary path, not an exotic one. UserEntry builds a RexecAccess, loads it from the REXECD keyword, and clones it when a user entry is copied. Either object can then reach a save with kwActive null while the configuration already has the keyword.

Take a configuration where active is "1", and an object loaded from it that the user then disables. Under the present lines the first save sees kwActive null, calls createKeyword(1,"active","",null) on the existing REXECD keyword and puts "0" on the result. The entry holding "1" is never touched. Unless createKeyword happens to return an existing keyword of that name, REXECD now has two active entries that disagree, and the next load probably reads the older one and reports the server as enabled.

With the lookup moved to the configuration, the same save asks REXECD for "active" first, gets the entry holding "1", and sets it to "0". There is one entry and it says what the user chose. If createKeyword does turn out to reuse an existing name, the result is the same as today, so the change is safe under either reading of that method.

The second example is two saves in a row with kwRexecd null. Today each of them calls createKeyword(0,"rexecd","",null) on the configuration. The second save also finds kwActive already set, so it takes the other branch and calls get on the REXECD keyword it has just made, which has no active entry yet. That probably yields null, and setValue then fails. With the new lines the second save looks for "rexecd" in kwConfig, finds the one from the first save, finds active under it, and only overwrites the value.

One smaller repair would be to have the load fill in kwActive. I decide against it. A clone would still need the same treatment, and a remembered keyword can belong to a different configuration than the one being saved to. The existing else branch already hints at this, since it discards the remembered reference and looks the keyword up by name again. The field serves only as a flag, and it is a flag for the wrong question, so it goes away and kwActive becomes a local variable in the save.

What replaces it is the same rule for both keywords: look up by name, create only on null. I keep two small private methods instead of one general one. The REXECD step has an extra rule, namely that a keyword handed in by the caller wins without any search, and each step has its own trace message. The existing text about the new REXECD keyword stays word for word, and the active step gains a matching one.

The lookup call is the form the save already uses, get with the name and an empty string. The one assumption I need is that it returns null for a name that is absent, including on a keyword that has nothing beneath it. That is probably how it behaves, but it still has to be checked in OOCKeyword, because the first save into an empty configuration now performs a lookup where it used to create at once.

Load and save also share knowledge they currently spell out separately: the name "active" and the text "1". A lookup by name makes that agreement matter more, so I put the names and the two values into private constants and pair the conversions, one reading the text and one producing it. The load keeps its exact comparison. "1" enables, while "true", " 1" and "01" still give disabled, because changing what is accepted is a separate question. A null value would fail in equals just as it does now.

Callers need no changes. The signatures of the load and the save stay the same, the numbers 0 and 1 passed to createKeyword stay the same, and the values written are still "1" and "0". What a caller can notice is limited to the save: an existing keyword is reused where a new one was created before, and passing null no longer means that a REXECD keyword is always created. When kwRexecd is given, kwConfig is still not consulted.

I do not try to clean up a configuration that already contains duplicates. Removing entries needs knowledge of which one the administrator means, and this class has no basis for that choice. Such a file gets no further copies; the save updates whichever active entry the lookup returns. Whether that is also the entry getValueOf reads is worth confirming in OOCKeyword, since a mismatch there would leave old duplicates confusing.

Some comments have to move with the code. The one in clone explains the create branch of a null kwActive, which no longer exists; it should say that neither object remembers earlier saves, so both save alike. The class description covers only the tagged data stream form today, so I add the configuration form beside it, along with the rule that a save goes by what is there.

Tests should pin the number of keywords as well as the value. Useful cases are: load from REXECD with active "1", disable, save, and expect a single active holding "0"; the same through a clone; two saves with a null REXECD keyword into an empty configuration, expecting one rexecd with one active; one object saved to two different configurations, each ending up complete; and a REXECD keyword without active, which gains one. A last case loads "01" and expects disabled, to hold the reading rule in place.

@@ -26,6 +26,21 @@
 For example, a disabled RexecAccess:
 
 Bra=start,raEnab_yn=0,Era=end
+</PRE>
+
+<BR>
+
+In the configuration the same state is held by two keywords, the
+second one placed under the first:
+
+<PRE>
+rexecd      REXECD keyword
+active      State of myEnabledState   (0/1)
+</PRE>
+
+A save goes by what the configuration holds, not by what this object
+has saved before.  Each keyword is looked up by name and is created
+only where it is missing, so repeated saves add no second one.
 */
 public class RexecAccess extends NotebookData
 		implements Cloneable, CloneableItem, OOCConstants {
@@ -43,11 +58,18 @@
 	public static final String ERA_tag = new String("Era");
 	/** Enabled State */
 	public static final String myEnabledState_tag = new String("raEnab_yn");
+	/** Configuration keyword that holds the REXECD settings */
+	private static final String REXECD_keyword = "rexecd";
+	/** Keyword under rexecd that holds the enabled state */
+	private static final String ACTIVE_keyword = "active";
+	/** Value of the active keyword when REXECD is enabled */
+	private static final String ACTIVE_on = "1";
+	/** Value of the active keyword when REXECD is disabled */
+	private static final String ACTIVE_off = "0";
 	// *************************************************************
 	// attributes
 	// *************************************************************
 	private boolean myEnabledState = false;
-	private OOCKeyword kwActive;
 	/** turn trace on or off */
 	private boolean myTrace = false;
 	// *********************************************************
@@ -85,8 +107,8 @@
 		if (myTrace) {
 			System.out.println("in RexecAccess.clone()");
 		}
-		// Only the enabled state is copied. The clone's kwActive starts null, so its first save
-		// goes through the create branch.
+		// Only the enabled state is copied. Neither object remembers earlier saves, so the clone
+		// saves to a configuration in the same way as the object it came from.
 		RexecAccess clone = new RexecAccess();
 		clone.setEnableUser(this.myEnabledState);
 		return clone;
@@ -190,13 +212,8 @@
 			System.out.println("***** in RexecAccess.loadRexecAccessFromOOCS");
 		}
 		// read rexecd
-		temp = kwRexecGlobal.getValueOf("active");
-		// Only the exact text "1" enables; "true", " 1" or "01" all load as disabled.
-		if (temp.equals("1")) {
-			myEnabledState = true;
-		} else {
-			myEnabledState = false;
-		}
+		temp = kwRexecGlobal.getValueOf(ACTIVE_keyword);
+		myEnabledState = isActiveText(temp);
 		if (myTrace) {
 			System.out.println(
 				"(RexecAccess.loadRexecAccessFromOOCS) " +
@@ -205,7 +222,76 @@
 }
 
 	/**
-	* saving data to config file
+	* Tells which enabled state a value of the active keyword stands for.
+	* Only the exact text "1" enables; "true", " 1" or "01" all mean disabled.
+	* @param text value of the active keyword
+	* @return boolean
+	*/
+	private boolean isActiveText(String text) {
+		return text.equals(ACTIVE_on);
+	}
+
+	/**
+	* Gives the value to store in the active keyword for an enabled state.
+	* isActiveText reads it back to the same state.
+	* @param enabled
+	* @return String
+	*/
+	private String toActiveText(boolean enabled) {
+		if (enabled == true) {
+			return ACTIVE_on;
+		} else {
+			return ACTIVE_off;
+		}
+	}
+
+	/**
+	* Finds the REXECD keyword to save to, creating it if it is missing.
+	* A keyword handed in by the caller is used as it is.
+	* @param kwConfig configuration, used only when kwRexecd is null
+	* @param kwRexecd REXECD keyword known to the caller, or null
+	* @return OOCKeyword
+	*/
+	private OOCKeyword obtainRexecdKeyword(OOCKeyword kwConfig, OOCKeyword kwRexecd) {
+		if (kwRexecd != null) {
+			return kwRexecd;
+		}
+		// The caller knows of no REXECD keyword, but an earlier save may have created one.
+		OOCKeyword kwFound = kwConfig.get(REXECD_keyword,"");
+		if (kwFound == null) {
+			kwFound = kwConfig.createKeyword(0,REXECD_keyword,"",null);
+			if (myTrace) {
+				System.out.println("(RexecAccess.saveRexecAccessToOOCS) " +
+					"created new REXECD keyword = " + kwFound);
+			}
+		}
+		return kwFound;
+	}
+
+	/**
+	* Finds the ACTIVE keyword under a REXECD keyword, creating it if it is
+	* missing.
+	* @param kwRexecd REXECD keyword, not null
+	* @return OOCKeyword
+	*/
+	private OOCKeyword obtainActiveKeyword(OOCKeyword kwRexecd) {
+		OOCKeyword kwFound = kwRexecd.get(ACTIVE_keyword,"");
+		if (kwFound == null) {
+			kwFound = kwRexecd.createKeyword(1,ACTIVE_keyword,"",null);
+			if (myTrace) {
+				System.out.println("(RexecAccess.saveRexecAccessToOOCS) " +
+					"created new ACTIVE keyword = " + kwFound);
+			}
+		}
+		return kwFound;
+	}
+
+	/**
+	* saving data to config file.
+	* Keywords that the configuration already has are reused, whether or not
+	* this object has been saved before.
+	* @param kwConfig configuration, used only when kwRexecd is null
+	* @param kwRexecd REXECD keyword to save to, or null if none is known
 	*/
 	public void saveRexecAccessToOOCS(OOCKeyword kwConfig, OOCKeyword kwRexecd) {
 		if (myTrace) {
@@ -213,28 +299,11 @@
 			System.out.println("(RexecAccess.saveRexecAccessToOOCS) " +
 				"kwRexecd = " + kwRexecd);
 		}
-		// create the REXECD keyword if it is missing
-		if (kwRexecd == null) {
-			kwRexecd = kwConfig.createKeyword(0,"rexecd","",null);
-			if (myTrace) {
-				System.out.println("(RexecAccess.saveRexecAccessToOOCS) " +
-				"created new REXECD keyword = " + kwRexecd);
-			}
-		}
-		// create (or get) the ACTIVE keyword
-		if (kwActive == null) {
-			// The first save on this object creates "active"; later saves look it up under
-			// kwRexecd by name instead of adding a second one.
-			kwActive = kwRexecd.createKeyword(1,"active","",null);
-		} else {
-			kwActive = kwRexecd.get("active","");
-		}
-		if (myEnabledState == true) {
-			// Written as "1" or "0", the same text that loadRexecAccessFromOOCS compares against.
-			kwActive.setValue("1");
-		} else {
-			kwActive.setValue("0");
-		}
+		// get the REXECD and ACTIVE keywords, creating only what is missing
+		kwRexecd = obtainRexecdKeyword(kwConfig, kwRexecd);
+		OOCKeyword kwActive = obtainActiveKeyword(kwRexecd);
+		// Written as "1" or "0", the same text that loadRexecAccessFromOOCS compares against.
+		kwActive.setValue(toActiveText(myEnabledState));
 		if (myTrace) {
 			System.out.println("(RexecAccess.saveRexecAccessToOOCS) " +
 				"myEnabledState = " + myEnabledState);
